The care log store can give back a whole day's records and mark a single record played, but nothing answers the question callers most likely ask: which of today's recordings are still unheard, and how many? Today a caller has to load every record of the day and filter on the played flag itself. To clear a day it has to call the single-record update once per record. The store should return only a day's unplayed records, count them without loading them, and mark a whole day played in one step, reporting how many records actually changed.

Right now getDayCareLog runs one query on carelog_table with record_date matched exactly, then walks the cursor. For each row it builds a CareLogBean field by field and turns the stored isplay into a boolean, where only a stored 1 counts as played. setRecordPlay writes isplay = 1 for one record_id. That is the whole played/unplayed surface of the class. Anything that wants the unheard recordings of a day has to fetch every record and drop the played ones in memory. Anything that wants to mark a day as heard has to loop over ids and issue one update per id, with no transaction around them.

The missing piece belongs to this class's own job. The played flag lives in this table, and the filtering belongs in the query, not in every caller. So I want three new public operations. One lists a day's unplayed records, one counts them, and one marks every unplayed record of a day played and returns the number of rows it changed.

The row-to-bean mapping is the first thing to sort out. The unplayed list needs exactly the same mapping as getDayCareLog, and copying those nineteen lines would leave two places that must agree on how isplay is read. I move the mapping into a private readBean(Cursor) helper next to the other private helpers at the top, and getDayCareLog's loop shrinks to result.add(readBean(c)). The helper keeps the original rule and its comment, so getDayCareLog still produces the same beans in the same order. Its query, its "null" behaviour for a null date and its empty-list result are untouched.

The subtle part is what "unplayed" means in SQL. The Java side treats 1 as played and everything else as not played. A filter of isplay=0 would therefore disagree with getDayCareLog for any row holding some other number. isplay<>1 on its own has a different trap. If a row ever holds NULL there, NULL<>1 is not true, so the row would drop out of the unplayed set, while getInt probably reads NULL as 0 and getDayCareLog reports it as not played. addDayCareLog always writes 0, so NULL should not normally occur. Still, the schema is defined elsewhere and I would rather not depend on it. The condition becomes (isplay IS NULL OR isplay<>1), kept in one private constant UNPLAYED_WHERE. The list, the count and the bulk update all share that one definition, and it matches the Java rule for every stored value.

The list method mirrors getDayCareLog's shape on purpose. It uses the same "record_date=?" selection with date + "" as the argument, ANDs in UNPLAYED_WHERE, returns an empty list rather than null, and closes the cursor after the loop. Order is whatever the query yields, the same as getDayCareLog, because neither passes an orderBy.

For the count, loading beans only to call size() would waste work. I ask the same query for a single column, count(*), and read getInt(0) after moveToFirst. An aggregate without GROUP BY always returns exactly one row, so moveToFirst succeeds and a day with no matches gives 0. I still guard with the if, so the result stays 0 if the cursor is somehow empty, and I close the cursor afterwards. I stay with query rather than reaching for another utility class. It is the call this file already uses, and it needs no new import.

For the bulk mark I add setDayPlay(String date) beside setRecordPlay, just before deleteRecord. It builds the same ContentValues with isplay = 1 and calls update with "record_date=?" ANDed with UNPLAYED_WHERE. It returns update's int instead of discarding it. Restricting the update to unplayed rows gives the return value a useful meaning: how many records were newly marked, not how many records the day has. A second call on the same day returns 0, which lets a caller tell whether anything changed. A single UPDATE is also atomic on its own, so no transaction is needed, unlike the per-id loop a caller would write today.

setRecordPlay keeps its signature and void return, so existing callers do not change. Its comment says getDayCareLog reports the record as played afterwards. That is still true, and I extend it to say the record also drops out of getDayUnplayedCareLog and getDayUnplayedCount. The header comment at the top lists what the class does and says isplay is 1 after setRecordPlay. It has to mention the unplayed reads and the whole-day mark, and say that setDayPlay also sets 1, or it becomes incomplete.

An example makes the behaviour concrete. Say "2016-05-12" has records 7, 8 and 9, all stored with isplay 0 by addDayCareLog, and setRecordPlay(8) has been called. Today getDayCareLog("2016-05-12") returns three beans with isPlay false, true and false. A caller wanting the unheard ones filters to 7 and 9 itself, and to clear the day it calls setRecordPlay(7) and setRecordPlay(9) separately. After the change getDayCareLog still returns the same three beans. getDayUnplayedCareLog("2016-05-12") returns beans 7 and 9, and getDayUnplayedCount returns 2. setDayPlay("2016-05-12") returns 2; afterwards the count is 0, the list is empty, and getDayCareLog shows all three as played. Calling setDayPlay again returns 0.

Edge cases with dates behave like getDayCareLog. A date with no rows gives an empty list, a count of 0 and an update count of 0. A null date becomes the string "null" through the same concatenation and matches nothing unless a row literally stores that text. The matching stays exact-string, so "2016-5-12" and "2016-05-12" are different days, just as they are today.

I considered an overload of getDayCareLog with a boolean flag, but a boolean that flips the meaning of a read is easy to misread at a call site, so separate names read better. I also considered changing setRecordPlay to return an int for symmetry, but that changes an existing signature for no gain.

A test should pin down several things. The unplayed list and count agree with filtering getDayCareLog on isPlay for the same day. setDayPlay returns exactly the number of previously unplayed rows and 0 on a repeat. It never touches records of other dates. A row whose isplay holds NULL or a value like 2 counts as unplayed in all three new operations, consistent with how getDayCareLog reads it. The bean fields from readBean should match what getDayCareLog produced before, field for field.

@@ -1,7 +1,8 @@
 /*
- * Static helpers over carelog_table that read one day's records, bulk-add new records, test
- * whether a record id is stored, mark a record played and delete one. Records are keyed by
- * record_id, and isplay holds 0 when a record is inserted and 1 after setRecordPlay.
+ * Static helpers over carelog_table that read one day's records, read or count only the ones not
+ * yet played, bulk-add new records, test whether a record id is stored, mark one record or a whole
+ * day played and delete one. Records are keyed by record_id, and isplay holds 0 when a record is
+ * inserted and 1 after setRecordPlay or setDayPlay.
  */
 package com.brasavel.capsule.support.database;
 
@@ -26,6 +27,38 @@
     }
 
     /**
+     * Selects the rows that read as not played: anything but a stored 1, NULL included, so it
+     * agrees with how readBean sets the played flag.
+     */
+    private static final String UNPLAYED_WHERE = "(isplay IS NULL OR isplay<>1)";
+
+    /**
+     * Builds one bean from the cursor's current row.
+     */
+    private static CareLogBean readBean(Cursor c) {
+        CareLogBean bean = new CareLogBean();
+        bean.setRecordId(c.getInt(c
+                .getColumnIndex("record_id")));
+        bean.setAddress(c.getString(c
+                .getColumnIndex("address")));
+        bean.setpath(c.getString(c
+                .getColumnIndex("record_path")));
+        bean.setdate(c.getString(c
+                .getColumnIndex("record_date")));
+        bean.setTime(c.getString(c
+                .getColumnIndex("record_time")));
+        int isplay = c.getInt(c
+                .getColumnIndex("isplay"));
+        // Only a stored 1 counts as played; 0 or any other number reads as not played.
+        if (isplay == 1) {
+            bean.setPlay(true);
+        } else {
+            bean.setPlay(false);
+        }
+        return bean;
+    }
+
+    /**
      * Matches record_date exactly against the given string and returns an empty list, not null,
      * when nothing matches; a null date becomes the text "null" through string concatenation.
      */
@@ -38,26 +71,44 @@
                 selectionArgs, null, null, null);
         result = new ArrayList<CareLogBean>();
         while (c.moveToNext()) {
-            CareLogBean bean = new CareLogBean();
-            bean.setRecordId(c.getInt(c
-                    .getColumnIndex("record_id")));
-            bean.setAddress(c.getString(c
-                    .getColumnIndex("address")));
-            bean.setpath(c.getString(c
-                    .getColumnIndex("record_path")));
-            bean.setdate(c.getString(c
-                    .getColumnIndex("record_date")));
-            bean.setTime(c.getString(c
-                    .getColumnIndex("record_time")));
-            int isplay = c.getInt(c
-                    .getColumnIndex("isplay"));
-            // Only a stored 1 counts as played; 0 or any other number reads as not played.
-            if (isplay == 1) {
-                bean.setPlay(true);
-            } else {
-                bean.setPlay(false);
-            }
-            result.add(bean);
+            result.add(readBean(c));
+        }
+        c.close();
+
+        return result;
+    }
+
+    /**
+     * Like getDayCareLog but returns only the records that are not played yet; an empty list,
+     * not null, when every record of the day is played or none matches.
+     */
+    public static List<CareLogBean> getDayUnplayedCareLog(String date) {
+        List<CareLogBean> result = new ArrayList<CareLogBean>();
+
+        String where = "record_date" + "=? AND " + UNPLAYED_WHERE;
+        String[] selectionArgs = { date + "" };
+        Cursor c = getRsd().query("carelog_table", null, where,
+                selectionArgs, null, null, null);
+        while (c.moveToNext()) {
+            result.add(readBean(c));
+        }
+        c.close();
+
+        return result;
+    }
+
+    /**
+     * Number of records of the given day that are not played yet; 0 when none match.
+     */
+    public static int getDayUnplayedCount(String date) {
+        int result = 0;
+
+        String where = "record_date" + "=? AND " + UNPLAYED_WHERE;
+        String[] selectionArgs = { date + "" };
+        Cursor c = getRsd().query("carelog_table", new String[] { "count(*)" }, where,
+                selectionArgs, null, null, null);
+        if (c.moveToFirst()) {
+            result = c.getInt(0);
         }
         c.close();
 
@@ -120,7 +171,8 @@
     }
     
     /**
-     * After this, getDayCareLog reports the record as played; an unknown id updates no rows.
+     * After this, getDayCareLog reports the record as played and getDayUnplayedCareLog and
+     * getDayUnplayedCount leave it out; an unknown id updates no rows.
      */
     public static void setRecordPlay(int recordId) {  
         ContentValues cv = new ContentValues();               
@@ -131,6 +183,19 @@
                         new String[]{recordId+""});
     }
 
+    /**
+     * Marks every record of the given day played and returns how many were not played before;
+     * records already played are left alone, and a day with no records updates nothing.
+     */
+    public static int setDayPlay(String date) {
+        ContentValues cv = new ContentValues();
+        cv.put("isplay", 1);
+        return getWsd().update("carelog_table",
+                        cv,
+                        "record_date" + "=? AND " + UNPLAYED_WHERE,
+                        new String[]{date+""});
+    }
+
     public static void deleteRecord(int recordId) {
         getWsd().delete("carelog_table", "record_id" + "=?", new String[] { recordId + "" });
     }
